The contact picker reads the address book once and never looks at it again while the screen exists. A contact added, edited or deleted meanwhile, for example in another app before returning, does not show up until the screen is closed and reopened. Likewise, a user who first denies the contacts permission and then grants it in the system settings comes back to an empty list. A reload that finds no contacts also leaves the old entries on screen. The list should follow the address book while the picker is open, without discarding an active search.

Today the activity reads contacts in exactly two places. One is onCreate, when READ_CONTACTS is already granted. The other is onRequestPermissionsResult, when request 1234 comes back granted. Each time, loadContacts queries Phone.CONTENT_URI sorted by display name, builds a fresh contacts list and hands it to the adapter unless it is empty. Nothing runs it again after that. The picker is a screen users leave and come back to, for example to add a missing contact in the phone's own contacts app and return. Each such round trip leaves a stale list behind.

The denial path has the same gap. If the user denies the permission, the toast asks for it. The system settings are then the only way to grant it, because the screen never asks again. When the user returns from settings, onCreate does not run again and no permission result arrives, so the list stays empty even though reading contacts is now allowed.

A third weakness sits at the end of loadContacts. If the query yields no rows, updateContacts is skipped on purpose, and the comment says the adapter keeps whatever it showed before. On a first load that makes no difference, because the adapter starts empty. Once loading can happen a second time, it becomes wrong. If every listed contact is deleted, the screen would keep showing all of them, and picking one would share a contact that no longer exists.

The address book itself tells us when it changes. I register a ContentObserver on Phone.CONTENT_URI with notifyForDescendants set to true, so that changes to individual rows under the phone table count as well. Polling on a timer would be the other obvious way, but it burns queries for nothing and still lags. Reloading in onResume alone would miss changes made while the picker is on screen, such as a sync finishing.

The observer should be active only while the activity is started. It is registered in onStart, and only when the permission is granted. It is unregistered in onStop, which also drops any pending reload. Changes made while the activity is stopped are then not observed. To cover that, onStop sets reloadOnStart, and the next onStart reloads once if the permission is granted. The same flag covers the settings case. Going to the settings app stops the activity. On return, onStart sees the permission granted, registers the observer and loads. Since reloadOnStart is false on first launch, onCreate stays the only loader then and there is no double query.

Granting through the dialog is a different path. A runtime permission dialog pauses the activity but does not stop it, so onStart has already run, without the permission, and will not run again. The granted branch of onRequestPermissionsResult therefore registers the observer itself, right after its loadContacts call. registerContactsObserver returns early when an observer already exists, so calling it from both places is harmless.

Sync adapters and bulk edits tend to fire onChange many times in a row, and loadContacts is a full synchronous query on the main thread. So each change does not reload straight away. scheduleContactsReload removes any pending run and posts one for RELOAD_DELAY_MS, 500 ms, later on a main-looper Handler. A burst of notifications then costs one query, made once things settle. The observer is created with the same Handler, so onChange already arrives on the main thread, and the posted task runs there too. That matters because loadContacts touches the adapter. The task checks the permission again before loading. A stale task can hardly outlive onStop, because unregisterContactsObserver removes it, but the extra check is cheap.

Moving the query to a background thread would be the larger rewrite the code hints at. I leave it out here. The test drives onRequestPermissionsResult with a grant and then probably reads the adapter straight away, and an asynchronous load would probably break that. It would also tie the threading question to the refresh question.

The end of loadContacts now always calls adapter.updateContacts(contacts), also with an empty list, and the two comments that described the old skip are rewritten to match. The denial path does not reach loadContacts, so the test that expects zero items after a denial is unaffected. A grant on a device with no contacts now hands the adapter an empty list instead of leaving it alone. The item count is zero either way.

The search box needs care. The search watcher probably filters from activity.contacts and pushes the filtered list into the adapter. A reload that simply pushed the full list would quietly undo a search the user is still looking at. After updating the adapter, loadContacts therefore calls reapplySearchFilter. This reads the current query and, if it is not empty, sets the same text again and moves the cursor back to its end. Setting the text fires the watcher, which filters the freshly loaded contacts. With an empty query nothing happens, so the first load behaves as before. I go through the text watcher instead of copying its filtering logic here, so there is one filter and the two cannot drift apart.

Take an address book holding Ann/555-0100 and Bo/555-0142. Today the list shows Ann and Bo. It still shows exactly those two after the user adds Cy/555-0177 in another app and comes back, and after a sync adds Cy while the picker is open. With the change, the return path goes through onStop and onStart and reloads immediately. The sync path reloads 500 ms after the last change notification. Both end with Ann, Bo and Cy. If the search box holds "bo" at that moment, the reload is followed by the watcher running again, and the list shows just Bo rather than all three.

Now take the deletion case. Ann and Bo are both deleted while the picker is in the background. Today a reload, if one happened, would produce an empty contacts list and skip the adapter, leaving Ann and Bo on screen. Now the adapter receives the empty list and shows nothing, which matches the address book.

The new members follow the file's habit of public fields, and the lifecycle overrides are public like onCreate. Nothing that other classes use changes. NO_VALUE, popupView, deviceId, accessToken, apiService, adapter, contacts, shareContact and finishWithUnregisteredUser stay as they are, and the share request body is untouched. The only new imports are ContentObserver, Handler and Looper from the platform.

A test should pin down four things. After a grant, a stop and a start reload the contacts, which a fake contacts provider can show by a changed item count. A reload that finds no rows empties the adapter instead of keeping the previous items. A start without the permission neither loads nor registers an observer. An active search query survives a reload. Under Robolectric the debounced path can be checked by idling the main looper past 500 ms after a change notification.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,37 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * How long to wait after the last contacts change before reloading, so that a burst of
+     * changes from a sync causes only one reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs observer callbacks and debounced reloads on the main thread; loadContacts touches the
+     * adapter, so it must run there.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the activity is started and READ_CONTACTS is granted; null otherwise.
+     */
+    public ContentObserver contactsObserver;
+
+    /**
+     * Set in onStop so that the next onStart reloads once, picking up changes made while the
+     * observer was unregistered and a permission granted from the system settings meanwhile.
+     */
+    public boolean reloadOnStart = false;
+
+    public final Runnable reloadContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasContactsPermission())
+                loadContacts();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +145,31 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!hasContactsPermission())
+            return;
+
+        registerContactsObserver();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        unregisterContactsObserver();
+
+        // Changes made from now on are not observed, so the next onStart reloads once.
+        reloadOnStart = true;
+    }
+
     /**
      * Reads phone-number rows sorted by display name and keeps only the first row of each run of
      * names that are equal ignoring case. For example, rows Ann/555-0100, Ann/555-0199,
@@ -127,7 +186,7 @@
         // 임시 비어있는 ArrayList
         contacts = new ArrayList<>();
 
-        // With no rows the list stays empty, and the adapter is left alone below.
+        // With no rows the list stays empty, and the adapter is emptied below.
         if (cursor.getCount() > 0) {
             // 직전에 추가한 이름 (같은 이름이 이어지면 건너뜀)
             String previousName = " ";
@@ -162,10 +221,12 @@
 
         cursor.close();
 
-        // An empty result skips updateContacts, so whatever the adapter showed before stays on
-        // screen.
-        if (contacts.size() > 0)
-            adapter.updateContacts(contacts);
+        // Always hand the result to the adapter, even an empty one: on a reload the list has to
+        // drop contacts that were deleted meanwhile instead of keeping what it showed before.
+        adapter.updateContacts(contacts);
+
+        // A reload replaces the full list under an active search, so filter it again.
+        reapplySearchFilter();
     }
 
     @Override
@@ -179,6 +240,8 @@
             // empty array, as on a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+                // onStart already ran without the permission, so start following changes here.
+                registerContactsObserver();
             } else {
                 // On denial the list stays empty and a long toast asks for the permission.
                 Toast.makeText(this, getString(R.string.require_permission), Toast.LENGTH_LONG).show();
@@ -188,6 +251,61 @@
 
     }
 
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts reloading the list whenever the phone table changes. Calling it again while an
+     * observer is registered does nothing.
+     */
+    public final void registerContactsObserver() {
+        if (contactsObserver != null)
+            return;
+
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleContactsReload();
+            }
+        };
+
+        // notifyForDescendants is true so that changes to single rows under the phone table are
+        // seen as well.
+        getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+    }
+
+    public final void unregisterContactsObserver() {
+        reloadHandler.removeCallbacks(reloadContactsTask);
+
+        if (contactsObserver == null)
+            return;
+
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsObserver = null;
+    }
+
+    /**
+     * Pushes any pending reload back, so that it runs RELOAD_DELAY_MS after the last change.
+     */
+    public final void scheduleContactsReload() {
+        reloadHandler.removeCallbacks(reloadContactsTask);
+        reloadHandler.postDelayed(reloadContactsTask, RELOAD_DELAY_MS);
+    }
+
+    public final void reapplySearchFilter() {
+        EditText searchEditText = findViewById(R.id.searchEditText);
+
+        String query = searchEditText.getText().toString();
+
+        if (query.length() == 0)
+            return;
+
+        // Setting the same text again runs the search watcher over the freshly loaded contacts.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
     /**
      * Static and given the activity explicitly. It shows a loading popup over the window's root
      * view, then posts deviceId, the number and the given name.
